The result screen tells players their score and lists the leaderboard, but it never tells them where they stand on it. On a long board they have to scroll and compare numbers themselves. If the leaderboard cannot be read, the list simply stays blank and nothing on screen says why. Once the scores have loaded, the score line should also show the player's place, with tied scores sharing a place, and how many entries there are. If loading fails, it should say the rank is unavailable. The test-series result screen should get the same.

Today onCreate writes a single line into the score view, "Score: " + myScore + "/" + total_question, so 7 out of 10 reads "Score: 7/10". It then hands the RecyclerView to the static leaderBoard method. That method runs one Firestore query on user/<scores>/<quizId>, ordered by score descending. In the success callback it builds one map per document and sets an adapter. On failure it only logs a warning. Whatever the query learns goes into the adapter and nowhere else, so the activity never knows how the player compares with the others.

That is the gap. The activity already holds myScore, and the query already returns every saved score, highest first. Working out a rank needs nothing new from the server. It only needs a way to get those scores back to the instance. The header comment states the constraint openly: leaderBoard is static, shares no fields with the instance, and reports only through its adapter.

I want to keep leaderBoard static and keep its four-argument signature. The subclass probably calls it or relies on it, and the existing behaviour for any such caller has to stay exactly as it is. So the four-argument form becomes a thin delegate that passes a null listener. A second overload takes a small listener interface with two callbacks. One callback is for success and carries the entry count and the numeric scores. The other is for failure.

I could have made leaderBoard an instance method so it could touch the score view directly. I decided against that, because it would break the documented separation and could change what the subclass inherits. I also considered reading the scores back out of the adapter. That would couple the activity to the adapter's internals, and the adapter only holds strings. For example, a missing score has already become the text "null". A listener keeps the query code in one place and leaves the adapter alone.

The listener receives the scores as numbers, not as the strings the adapter gets. While the loop builds each map, it also reads document.get("score"). When the value is a Number, it adds doubleValue() to a second list. Anything that is not a Number is skipped for ranking, but its document is still in userScores and still counts as an entry. Such an entry never outranks the player, which is the least surprising outcome for a malformed record.

The rank itself is one plus the number of numeric scores strictly greater than myScore. With strict comparison, players on the same score share a place, as sports tables do. I count across the whole list rather than stopping at the first score that is not higher. Firestore sorts mixed types by type before value, so I would rather not depend on the numeric sublist being perfectly ordered, even though it almost certainly is.

Take saved scores 9, 7, 7 and 5 with myScore 7. One score is strictly above, so the rank is 2, and there are four entries. Today the line stays "Score: 7/10". Afterwards it becomes "Score: 7/10 (Rank 2 of 4)". With myScore 9 on the same board, nothing is above, so the line gains " (Rank 1 of 4)". On an empty board the rank is 1 and the entry count is 0. I show the larger of the two, so the text reads "Rank 1 of 1" rather than the absurd "Rank 1 of 0".

That larger-of-two guard also covers a player whose own score is probably not among the saved ones. The computed rank is still right. The total then counts only saved scores, but it can never drop below the rank. QuizViewer2 probably writes the score before starting this screen, so in the normal case the player is one of the entries. I still need to check that ordering.

For the text, I append to whatever the score view already shows rather than rebuilding "Score: x/y". TestSeriesResult calls super.onCreate and then does its own work, which probably includes its own wording of the score line. Appending keeps that wording and simply adds the rank after it. For the same reason, the score view is kept as a field, so the later callback can reach it, instead of the local variable onCreate uses today.

On failure, the only current effect is a log line and a list that stays blank. The player cannot tell a slow load from a broken one. Since the rank is now part of the score line, a failed query appends " (Rank unavailable)". The warning log is unchanged and the list still gets no adapter. The failure comment needs mending to say the listener is told as well. The header comment also needs to say leaderBoard may now report through a listener, since "reports only through the adapter" would otherwise be false.

The callbacks are asynchronous and can arrive after the player has pressed back or rotated the device. Both handlers return early when isFinishing() or isDestroyed() is true. Writing into a dead activity's view would be harmless, but it is pointless. The adapter assignment inside leaderBoard keeps its current unconditional behaviour, so the list side of a late response behaves exactly as before.

Ordering inside the success callback matters a little. The adapter is set first, as now, and the listener is told after that. The list therefore fills at the same moment it does today, and the rank shows up alongside it. The listener receives userScores.size() as the entry count, which is the same number of rows the adapter shows. The rank's "of N" therefore always matches the length of the visible list.

What callers see changes in two ways only. After a successful load, the score line gains the rank suffix. After a failed load, it gains the unavailable suffix. Before either, the text is still exactly "Score: 7/10". The extras read, the query path, the ordering, the map keys given to the adapter, and the question list passed to solution() all stay as they are. Nothing written to Firestore changes.

A test should pin down rankOf directly, since it is static and pure. Given [9, 7, 7, 5] and 7 it should return 2. Given the same list and 9 it should return 1. Given the same list and 4 it should return 5. Given an empty list it should return 1. A Robolectric test on the activity should check that, before any Firestore answer arrives, the score view still reads "Score: 7/10" for those extras. Where the listener can be driven by hand, it should also check that onLoaded(4, [9, 7, 7, 5]) appends " (Rank 2 of 4)" and that onFailed appends " (Rank unavailable)".

@@ -3,7 +3,8 @@
  * the extras, then shows the name and the score. It then loads the leaderboard from Firestore into
  * a RecyclerView. layout() and scores() are hooks that TestSeriesResult overrides to swap in its
  * own layout and Firestore document. leaderBoard is static, shares no fields with the instance,
- * and reports only through the adapter it sets.
+ * and reports through the adapter it sets and an optional listener; QuizResult uses the listener
+ * to add the player's rank on the leaderboard to the score line once the scores have loaded.
  */
 package com.example.educationgalaxy;
 
@@ -50,6 +51,10 @@
     String quizName, quizId, questionList;
     int myScore, total_question;
     private RecyclerView recyclerView;
+    /**
+     * The score line; kept so the rank can be added to it when the leaderboard arrives.
+     */
+    private TextView scoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,26 @@
 
         TextView name = findViewById(R.id.quizName);
         name.setText(quizName);
-        TextView score = findViewById(R.id.score);
-        // For example, myScore 7 and total_question 10 show "Score: 7/10".
-        score.setText("Score: " + myScore + "/" + total_question);
+        scoreView = findViewById(R.id.score);
+        // For example, myScore 7 and total_question 10 show "Score: 7/10" until the leaderboard
+        // loads, then "Score: 7/10 (Rank 2 of 4)" when the saved scores are 9, 7, 7 and 5.
+        scoreView.setText("Score: " + myScore + "/" + total_question);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(QuizResult.this.getApplicationContext()));
         // The adapter arrives later from the Firestore callback, so the list is blank until then.
-        leaderBoard(QuizResult.this, scores(), quizId, recyclerView);
+        // The same callback reports the scores so the rank can be shown beside the score.
+        leaderBoard(QuizResult.this, scores(), quizId, recyclerView, new LeaderBoardListener() {
+            @Override
+            public void onLoaded(int entries, List<Double> rankedScores) {
+                showStanding(entries, rankedScores);
+            }
+
+            @Override
+            public void onFailed() {
+                showStandingUnavailable();
+            }
+        });
     }
 
     int layout() {
@@ -95,11 +112,66 @@
     }
 
     /**
+     * The place a score of myScore takes among the given scores: one more than the number of
+     * scores strictly above it, so players on the same score share a place.
+     */
+    static int rankOf(int myScore, List<Double> rankedScores) {
+        int above = 0;
+        for (Double other : rankedScores) {
+            if (other > myScore) {
+                above++;
+            }
+        }
+        return above + 1;
+    }
+
+    /**
+     * Adds the player's rank to whatever the score line shows, so a subclass's wording is kept.
+     */
+    void showStanding(int entries, List<Double> rankedScores) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int rank = rankOf(myScore, rankedScores);
+        // The player's own score is normally among the saved ones; if it is not, the rank still
+        // holds and the total is kept from falling below it.
+        int total = Math.max(entries, rank);
+        scoreView.append(" (Rank " + rank + " of " + total + ")");
+    }
+
+    void showStandingUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scoreView.append(" (Rank unavailable)");
+    }
+
+    /**
      * Reads every score saved under user/<scores>/<quizId>, highest first, and lists them.
      */
     static void leaderBoard(final Context context, String scores, String quizId, final RecyclerView recyclerView) {
+        leaderBoard(context, scores, quizId, recyclerView, null);
+    }
+
+    /**
+     * Told once the leaderboard query ends: how many entries were listed and the numeric scores
+     * among them in query order, or that the query failed.
+     */
+    interface LeaderBoardListener {
+        void onLoaded(int entries, List<Double> rankedScores);
+
+        void onFailed();
+    }
+
+    /**
+     * As above, and also tells listener, when it is not null, how the query ended.
+     */
+    static void leaderBoard(final Context context, String scores, String quizId, final RecyclerView recyclerView,
+                            final LeaderBoardListener listener) {
         // Filled only in the success callback; it is final so the callback can reach it.
         final List<Map<String, String>> userScores = new ArrayList<Map<String, String>>();
+        // The numeric scores, in the same order, for working out a rank.
+        final List<Double> rankedScores = new ArrayList<Double>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Reads user/quizScore/<quizId> for quizzes and user/testSeriesScore/<quizId> for test
         // series, ordered by the score field with the largest first.
@@ -117,17 +189,30 @@
                             userScore.put("time", (String) document.get("timeTaken"));
                             userScore.put("image", (String) document.get("profileImage"));
                             userScores.add(userScore);
+                            Object value = document.get("score");
+                            // Only numbers take part in the rank; any other score is still counted
+                            // as an entry but never placed above the player.
+                            if (value instanceof Number) {
+                                rankedScores.add(((Number) value).doubleValue());
+                            }
                         }
                         // Set once, after every document has been read in query order, so list
                         // position follows rank.
                         recyclerView.setAdapter(new RecyclerViewAdapter_quizLeaderBoard(context, userScores));
+                        if (listener != null) {
+                            listener.onLoaded(userScores.size(), rankedScores);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure only a warning is logged and the list keeps no adapter.
+                        // On failure a warning is logged, the list keeps no adapter and the
+                        // listener, if any, is told.
                         Log.w(TAG, "Error reading scores", e);
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
